Each feed row previews at most two recent comments under a post or workout card, and that limit is fixed. Screens that reuse this feed cannot show a single line for a compact layout, show more lines, or turn the preview off and rely on the comment count alone. The preview logic is also written twice, once per row type. I want the number of previewed comments to be adjustable at runtime, with two as the default so nothing changes for screens that never set it. Both row types must always follow the same limit.

Today the comment preview is built inline in onBindViewHolder, once for the post row and once for the workout row. Both copies work the same way. A null recent_comments list hides commentDataTv. An empty list sets the plain comment icon and hides the text. A non-empty list sets the pink icon, makes the text visible and builds an HTML string from the first comment. If the list holds more than one comment, the second is appended after a line break. Anything past index 1 is ignored, so the limit of two comes only from the shape of the code, not from any value that can be changed.

That is the gap. A screen that shows this feed has no way to ask for one preview line or three. It also cannot switch the preview off and keep only the comment count and the pink icon. The duplication makes it worse: a change to the limit, the colors or the escaping has to be made twice, and the two row types can drift apart without anyone noticing.

I want the limit held in one field on the adapter. It defaults to a constant of two and can be changed through a public setter. The setter redraws all rows with notifyDataSetChanged, because every visible row may now need a different number of lines. Negative values are clamped to zero, so the field never has to be checked against a nonsensical bound when rows are bound.

I also want the duplicated blocks replaced by one private helper. It takes the recent comments list, the comment icon view and the comment text view. Both holders already expose commentIv and commentDataTv, typed ImageView and TextView, so the helper can accept those base types and serve both rows. In the workout holder, commentDataTv has default access rather than protected, but the holders are inner classes of the adapter, so the outer class can reach it either way.

I considered keeping the two inline blocks and only making the second-comment branch conditional on the limit. That would still hard-code the loop at two, and supporting three comments would mean a third copy of the markup. A loop over min(limit, size) entries with a StringBuilder produces the same markup for the first two entries and extends naturally past them. So the helper loops, adding "<br />" before every entry after the first, which matches how the second line is joined today.

I need to keep the current output identical at the default, so I compare it piece by piece. Each entry is the opening font tag with color #FF037E, the HTML-encoded "@" plus the author's profile name, the closing tag, a space, the font tag with color #d2d0d0, the HTML-encoded String.valueOf of the comment text, and the closing tag. The present code builds exactly this and joins the second entry with "<br />". The present code also calls setText("") before the second setText, but that has no visible effect, because the final setText wins. Dropping it changes nothing.

The icon handling has to stay exactly as it is. Before the preview block, both rows already choose the icon from getComment_count: pink when the count is above zero, plain otherwise. The preview block then overrides it. A non-empty list forces pink and an empty list forces plain, while a null list leaves the icon alone. The helper keeps those three branches in the same order and with the same effects. The null branch only hides the text, the empty branch sets the plain icon and hides the text, and the non-empty branch sets the pink icon.

The new case is a limit of zero with a non-empty list. I think the icon should still turn pink there, because comments exist and the icon signals that. Only the text lines are hidden. I also clear the text in that branch. Otherwise a recycled row keeps the previous item's spanned text behind a GONE view.

Here are the values for one example. A post has three recent comments, by authors A, B and C, with texts "hi", "yo" and "ok". Under the present lines the text view shows two lines, "@A hi" and "@B yo", in the two colors, and C is never shown. Under the new lines with the default limit of two, the loop runs for i equal to 0 and 1 and produces the same two entries joined by one "<br />", so the output is identical. If the limit is set to 3, the loop runs three times and the view shows three lines, ending with "@C ok". If the limit is set to 1, only "@A hi" appears. If it is set to 0, the icon is pink, the text view is GONE and its text is empty.

A second example is a workout row with exactly one recent comment. Today the first branch builds one entry and the size check for a second entry fails, so one line shows. With the new lines and any limit of one or more, min(limit, 1) is 1, so one line shows again. With a null list, both versions hide the text and leave the icon as the comment count set it.

Escaping must not regress. TextUtils.htmlEncode still wraps both the "@name" string and the String.valueOf of the text. A name containing markup therefore still displays literally, and a null text still renders as "null", as it does now. The helper takes the list as List<SugaryRecentComment>, which accepts whatever getRecent_comments returns. updateCommentsCount stores an ArrayList through setRecent_comments, so the getter probably returns an ArrayList or a List, and both fit. List is already imported and the model type is imported too, so no new imports are needed. Math.min and Math.max come from the standard library.

Callers do not change. UserPostActivity builds the adapter with the same six-argument constructor and calls clearDataOnRefresh, updateCommentsCount, updateFollowStatus and updateLikeStatus exactly as before. None of those signatures move. Because the default limit is two, a screen that never calls the setter sees exactly the rows it sees today. updateCommentsCount still stores the passed list and calls notifyItemChanged, and the rebind now goes through the helper, which honors the current limit. onComment still hands the full recent list to the application object, unaffected by how many lines are previewed. I also extend the class header comment to mention the adjustable preview, and I keep the comment above the post block accurate by saying the limit comes from the field rather than being fixed at two.

A test should pin down four things. First, with the default limit and three comments, the text view's string carries exactly two entries and one line break, matching the markup the present code would have produced. Second, a limit of three yields three entries. Third, a limit of zero with a non-empty list leaves the pink icon set, the text view GONE and its text empty. Fourth, a negative value passed to the setter behaves like zero. An empty list and a null list should keep their current results, the plain icon with hidden text and the untouched icon with hidden text respectively, and both row types should give the same output for the same item data.

@@ -6,7 +6,8 @@
  * private helpers, which hand the position, ids and current state to shareListInteractor.
  * updateLikeStatus, updateFollowStatus and updateCommentsCount apply a result to the stored data
  * and redraw one row, while updateUserData appends a page and clearDataOnRefresh empties
- * everything.
+ * everything. The number of recent comments previewed under each row defaults to two and can be
+ * changed with setMaxCommentPreview; both row types share the same preview code.
  */
 package com.zenromex.anita.new_features.view.adapter;
 
@@ -82,6 +83,17 @@
      */
     private Activity activity;
 
+    /**
+     * Number of recent comments previewed under a row when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COMMENT_PREVIEW = 2;
+
+    /**
+     * How many recent comments each row previews. Zero hides the preview lines but keeps the
+     * pink comment icon when comments exist. Never negative.
+     */
+    private int mMaxCommentPreview = DEFAULT_MAX_COMMENT_PREVIEW;
+
 
     /**
      * @param mUserPostLst used to list the values to aray list
@@ -125,6 +137,15 @@
         mUserPostList.clear();
         following.clear();
         pending_following.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many recent comments each row previews and redraws every row. Negative values are
+     * treated as zero, which hides the preview lines.
+     */
+    public void setMaxCommentPreview(int maxCommentPreview) {
+        mMaxCommentPreview = Math.max(0, maxCommentPreview);
         notifyDataSetChanged();
     }
 
@@ -340,37 +361,9 @@
                     postViewHolder.mCommentRel.setVisibility(View.GONE);
                 }
 
-                // When recent comments are null, the comment text is hidden.
-                if (mUserPostList.get(postion).getRecent_comments() != null) {
-                    // At most the first two recent comments are shown. Each becomes a colored
-                    // @name followed by colored text, both HTML-escaped so that markup inside a
-                    // name or comment shows as plain text. Example: two comments give two lines
-                    // joined by <br />, and a third comment is not shown.
-                    if (mUserPostList.get(postion).getRecent_comments().size() > 0) {
-
-                        postViewHolder.commentIv.setImageResource(R.mipmap.comment_pink);
-                        //Comment List showing
-                        postViewHolder.commentDataTv.setVisibility(View.VISIBLE);
-                        String firstcomment = TextUtils.htmlEncode("@" + mUserPostList.get(postion).getRecent_comments().get(0).getUser().getProfile().getName());
-                        String cmntData = "<font color=#FF037E>" + firstcomment + "</font>" + " " + "<font color=#d2d0d0>" + TextUtils.htmlEncode(String.valueOf(mUserPostList.get(postion).getRecent_comments().get(0).getText())) + "</font>";
-                        postViewHolder.commentDataTv.setText(Html.fromHtml(cmntData));
-
-                        // The second line is appended to the first comment's markup, so the view
-                        // ends up showing both lines, not only the second.
-                        if (mUserPostList.get(postion).getRecent_comments().size() > 1) {
-                            postViewHolder.commentDataTv.setText("");
-                            firstcomment = TextUtils.htmlEncode("@" + mUserPostList.get(postion).getRecent_comments().get(1).getUser().getProfile().getName());
-                            cmntData = cmntData + "<br />" + "<font color=#FF037E>" + firstcomment + "</font>" + " " + "<font color=#d2d0d0>" + TextUtils.htmlEncode(String.valueOf(mUserPostList.get(postion).getRecent_comments().get(1).getText())) + "</font>";
-                            postViewHolder.commentDataTv.setText(Html.fromHtml(cmntData));
-                        }
-
-                    } else {
-                        postViewHolder.commentIv.setImageResource(R.mipmap.comment);
-                        postViewHolder.commentDataTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    postViewHolder.commentDataTv.setVisibility(View.GONE);
-                }
+                // When recent comments are null, the comment text is hidden. Otherwise up to
+                // mMaxCommentPreview recent comments are shown as colored, HTML-escaped lines.
+                bindRecentComments(mUserPostList.get(postion).getRecent_comments(), postViewHolder.commentIv, postViewHolder.commentDataTv);
 
 
                 break;
@@ -420,36 +413,56 @@
                     workoutViewHolder.mCommentRel.setVisibility(View.GONE);
                 }
 
-                //To show the recent comments on the card.
-                if (mUserPostList.get(postion).getRecent_comments() != null) {
-                    if (mUserPostList.get(postion).getRecent_comments().size() > 0) {
-                        workoutViewHolder.commentIv.setImageResource(R.mipmap.comment_pink);
-                        //Comment List showing
-                        workoutViewHolder.commentDataTv.setVisibility(View.VISIBLE);
-                        String firstcomment = TextUtils.htmlEncode("@" + mUserPostList.get(postion).getRecent_comments().get(0).getUser().getProfile().getName());
-                        String cmntData = "<font color=#FF037E>" + firstcomment + "</font>" + " " + "<font color=#d2d0d0>" + TextUtils.htmlEncode(String.valueOf(mUserPostList.get(postion).getRecent_comments().get(0).getText())) + "</font>";
-                        workoutViewHolder.commentDataTv.setText(Html.fromHtml(cmntData));
-
-                        // Same two-comment limit and markup as the post row.
-                        if (mUserPostList.get(postion).getRecent_comments().size() > 1) {
-                            workoutViewHolder.commentDataTv.setText("");
-                            firstcomment = TextUtils.htmlEncode("@" + mUserPostList.get(postion).getRecent_comments().get(1).getUser().getProfile().getName());
-                            cmntData = cmntData + "<br />" + "<font color=#FF037E>" + firstcomment + "</font>" + " " + "<font color=#d2d0d0>" + TextUtils.htmlEncode(String.valueOf(mUserPostList.get(postion).getRecent_comments().get(1).getText())) + "</font>";
-                            workoutViewHolder.commentDataTv.setText(Html.fromHtml(cmntData));
-                        }
-
-                    } else {
-                        workoutViewHolder.commentIv.setImageResource(R.mipmap.comment);
-                        workoutViewHolder.commentDataTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    workoutViewHolder.commentDataTv.setVisibility(View.GONE);
-                }
+                //To show the recent comments on the card, with the same limit and markup as the
+                // post row.
+                bindRecentComments(mUserPostList.get(postion).getRecent_comments(), workoutViewHolder.commentIv, workoutViewHolder.commentDataTv);
 
 
                 break;
         }
 
+    }
+
+    /**
+     * Fills the recent comment preview of one row. A null list only hides the text. An empty list
+     * sets the plain comment icon and hides the text. Otherwise the icon turns pink and the first
+     * mMaxCommentPreview comments are shown, each as a colored @name followed by colored text, both
+     * HTML-escaped so that markup inside a name or comment shows as plain text, joined by <br />.
+     * Example: with the default limit, three comments give two lines and the third is not shown.
+     * A limit of zero keeps the pink icon but hides and clears the text.
+     */
+    private void bindRecentComments(List<SugaryRecentComment> recentComments, ImageView commentIv, TextView commentDataTv) {
+        if (recentComments == null) {
+            commentDataTv.setVisibility(View.GONE);
+            return;
+        }
+        if (recentComments.isEmpty()) {
+            commentIv.setImageResource(R.mipmap.comment);
+            commentDataTv.setVisibility(View.GONE);
+            return;
+        }
+
+        commentIv.setImageResource(R.mipmap.comment_pink);
+        int shownCount = Math.min(mMaxCommentPreview, recentComments.size());
+        if (shownCount <= 0) {
+            // Cleared so a recycled row does not keep the previous item's comments.
+            commentDataTv.setText("");
+            commentDataTv.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder cmntData = new StringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                cmntData.append("<br />");
+            }
+            String commenter = TextUtils.htmlEncode("@" + recentComments.get(i).getUser().getProfile().getName());
+            cmntData.append("<font color=#FF037E>").append(commenter).append("</font>").append(" ")
+                    .append("<font color=#d2d0d0>").append(TextUtils.htmlEncode(String.valueOf(recentComments.get(i).getText()))).append("</font>");
+        }
+        //Comment List showing
+        commentDataTv.setVisibility(View.VISIBLE);
+        commentDataTv.setText(Html.fromHtml(cmntData.toString()));
     }
 
     /**
